Web bundles are often zipped together with their top folder, so every entry starts with something like "www/". The unpacker keeps every folder of every entry, so such a bundle lands one level too deep: its index.html ends up under the extra folder instead of directly in the bundle folder. Unpacking should be able to drop a given number of leading folders from each entry name, the way tar's strip-components does. Existing unpacking must keep behaving exactly as it does now.

Today `unzip` clears `outDir`, creates it again, and then builds each target as `new File(outDir, entry.getName())`. The only other check on the name is that its canonical path starts with the canonical `outDir` plus a separator. Nothing rewrites the entry name, so the zip's folder layout is copied as is. A bundle zipped with a wrapping folder therefore can't be served from `outDir` directly, and the only way around it today is to repack the zip.

I want an option on the unpacking call itself: a count of leading folders to drop from every entry name before it becomes a path. The plugin calls `unzip(zip, outDir)` with two arguments, so that signature has to stay and do the same as now. I turn it into a one-line delegate to a new three-argument `unzip` that takes the count, and pass 0. All the real work, including the clearing, `mkdirs`, the canonical-path check and the copy loop, then lives in one body.

I considered a string prefix to strip, such as "www/", instead of a count. A count is simpler for a caller to give, since it doesn't depend on what the wrapping folder is called, and it matches the strip-components idea people already know. A negative count has no meaning, so I reject it at once with an `IllegalArgumentException` that includes the value. That happens before `deleteRecursively(outDir)` runs, so a bad argument never wipes an installed bundle.

The name rewriting goes in a small private helper. It takes the entry name and the count and returns the shortened name, or null when the entry should be skipped. With a count of 0 it returns the name untouched, even an empty one, so the two-argument path behaves exactly as before. That includes the odd case of an entry whose name resolves to `outDir` itself, which still fails the containment check as it does now. For a positive count it cuts after each '/' in turn. It returns null if a slash runs out before the count is reached (a file at a shallower level) or if nothing remains afterwards (the wrapping folder's own directory entry, such as "www/"). In the loop, a null name simply means `continue`. `ZipInputStream.getNextEntry` skips the unread data of that entry, so nothing else is needed.

Example: a zip holding "www/", "www/index.html" and "www/js/app.js". Under the present lines this gives `outDir/www/index.html` and `outDir/www/js/app.js`. With a count of 1, "www/" becomes empty and is skipped, "www/index.html" becomes `outDir/index.html`, and "www/js/app.js" becomes `outDir/js/app.js`, with `js` created by the existing `getParentFile().mkdirs()`. A stray top-level "README.txt" in the same zip has no slash, so with a count of 1 it is skipped instead of landing in the bundle. That is the usual strip-components result.

Some edge cases. Zip names use '/' as the separator, so I split only on that. A leading "./" counts as one folder, so "./www/index.html" with a count of 2 gives "index.html", which is the tar behaviour. If two entries shorten to the same name, for example "a/x.js" and "b/x.js" with a count of 1, the later one overwrites the earlier, just as a repeated name does today. The containment check now runs on the shortened path, because `target` is built from it. The error message still quotes the original `entry.getName()`, which is what someone would search for in the zip. The existing javadoc stays accurate for the two-argument form, and the new overload gets its own comment about dropping folders and skipping entries.

A test should unpack a small zip with a wrapping folder at a count of 1 and check that `index.html` sits directly in `outDir`, that the nested folder keeps its structure, and that the wrapper folder does not exist. It should also check that a count of 0 and the two-argument call give identical trees. Finally, a negative count should throw without deleting a pre-existing `outDir`.

@@ -42,13 +42,25 @@
      * held, so a bundle unpacked again keeps no old file.
      */
     static void unzip(File zip, File outDir) throws IOException {
+        unzip(zip, outDir, 0);
+    }
+
+    /**
+     * Like {@link #unzip(File, File)}, but first drops the leading {@code stripFolders} folders of
+     * every entry name, so a bundle zipped together with its top folder unpacks straight into
+     * {@code outDir}. Entries with nothing left after that are skipped.
+     */
+    static void unzip(File zip, File outDir, int stripFolders) throws IOException {
+        if (stripFolders < 0) throw new IllegalArgumentException("stripFolders < 0: " + stripFolders);
         deleteRecursively(outDir);
         if (!outDir.mkdirs()) throw new IOException("Cannot create " + outDir);
         String root = outDir.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             byte[] buf = new byte[65536];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                File target = new File(outDir, entry.getName());
+                String name = dropLeadingFolders(entry.getName(), stripFolders);
+                if (name == null) continue;
+                File target = new File(outDir, name);
                 if (!target.getCanonicalPath().startsWith(root)) {
                     throw new IOException("Zip entry outside the bundle: " + entry.getName());
                 }
@@ -63,4 +75,16 @@
             }
         }
     }
+
+    /** Drops the first {@code count} folders of a zip entry name, or gives null when nothing is left. */
+    private static String dropLeadingFolders(String name, int count) {
+        if (count == 0) return name;
+        String rest = name;
+        for (int i = 0; i < count; i++) {
+            int slash = rest.indexOf('/');
+            if (slash < 0) return null;
+            rest = rest.substring(slash + 1);
+        }
+        return rest.isEmpty() ? null : rest;
+    }
 }
